When someone taps the follow button in the followed-users list, only the button's text, colour and background should change. Today the adapter can only redraw a whole row, so the name is set again and the portrait is requested again for a change that touches neither. Screens using the list need a way to say that only a user's follow state has changed, by row position or, when the position may be out of date, by the user itself. Existing notify calls must keep redrawing full rows, and a position outside the list must be harmless.

The adapter has a single way to fill a row. For a non-null `FocusUser`, `onBindViewHolder` reads the name, the portrait and the focused flag, sets the button's text, text colour and background from the flag, then sets the name and calls `GlideUtils.loaderUser` for the portrait. Whatever the reason for the rebind, all of that runs.

In this list the one thing a user can change from the row is the follow state. MyFocusActivity builds the adapter with its own list and a listener that receives a click type and a position, so it presumably flips the flag on the tapped user and then notifies. The notification carries no hint of what changed, so the portrait load runs again. Whether that flickers depends on how the image helper uses its cache, which I would have to check, but the work is needless either way. A plain item change also lets the default item animator cross-fade two holders for the row.

RecyclerView already has a mechanism for this: a change can carry a payload, and a three-argument `onBindViewHolder` receives the payloads for the row. I use a private marker object, `PAYLOAD_FOCUS`, compared by identity, so nothing outside the adapter can produce it by accident. Callers get `notifyFocusChanged`, and the marker stays an internal detail. With a payload present, the default animator also reuses the same holder instead of fading between two.

The alternative the code suggests is to remember the last portrait in the holder and skip the load when it matches. That leaves the caller unable to say what changed, adds state that must stay in step with recycling, and does nothing about the cross-fade. Reaching into the row from the activity through its view holder would be worse, because the choice of text and colours would then live in two places.

Those three button properties have to move together, as the existing comment says. So I put them in one helper, `bindFocusState`, and call it from both the full bind and the partial one. The comment goes with them. The full bind still sets the same button values, then the name, then the portrait, in the same order as now.

The partial path has to be strict about when it applies. RecyclerView passes an empty payload list when a full bind is due, for example for a freshly attached row or when a plain change is pending alongside the marked one. I also do a full bind if any payload is something other than the marker. A caller who passes an object of their own to `notifyItemChanged` gets a complete redraw today, and that should not quietly shrink to a button update.

Take a user at position 3 whose flag goes from false to true. With a plain item change today, the button gets "已关注", the light grey text colour and `bg_focus_focused`, the name is written again and the portrait is loaded again. After `notifyFocusChanged(3)` on a row that is on screen, the payload list holds only the marker, so the button gets those same three values and neither the name view nor the image view is touched. `notifyItemChanged(3)` still does everything.

Positions need some care. A tap handler can receive -1 when the row is being removed, and passing that on to a notify call is meaningless. `notifyFocusChanged(-1)` therefore does nothing, and in a list of five so does `notifyFocusChanged(5)`. The bound comes from `getItemCount`, which reports 0 for a null list, so that case is ignored too.

A follow action probably waits for a server reply, and the list can shift meanwhile, so the position from the tap may point at someone else by then. For that I add an overload taking the `FocusUser`. It compares by reference, because the adapter reads the caller's own list in place and the caller holds the same object. It notifies every row holding that object, and does nothing when the user is no longer in the list. I avoid `indexOf` since it would depend on how equality is defined for that bean, which I would rather not assume.

There is one limit to state plainly: the marked change is only right when nothing else about the row changed. If a caller replaces the entry with another user and reports only a follow change, the old name and portrait stay on the row. The method comment says what is redrawn, and the plain notify calls remain for everything else. A null entry binds nothing on the partial path, just as on the full one. The constructor and the click codes are untouched, so the existing screen works as it is and benefits once it calls the new method.

A test should bind a row fully, change both the flag and the name on the user, then bind again with the marked change and check that the button follows the flag while the old name remains. It should also check that an empty payload list and an unfamiliar payload each refresh the name, and that -1 and a position equal to the item count send no notification. For the overload, a user sitting at a new position should have that row notified, and an absent user none.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of followed users as RecyclerView rows, each with a portrait, a name and a
  * follow-state button. The adapter reads the caller's list in place, so any change to that list
- * needs a notify call before the rows reflect it. Row taps and button taps both go to the one
+ * needs a notify call before the rows reflect it. When only the follow state of a user changed,
+ * notifyFocusChanged redraws that button and leaves the portrait and name alone. Row taps and
+ * button taps both go to the one
  * listener and are told apart by the first argument, 0 for the row and 2 for the button, with the
  * adapter position as the second.
  */
@@ -27,6 +29,9 @@
  * DESC：关注列表
  */
 public class AdapterMyFocus extends RecyclerView.Adapter<AdapterMyFocus.AmfHolder> {
+    // Marks an item change that touched nothing but the follow state. Compared by identity.
+    private static final Object PAYLOAD_FOCUS = new Object();
+
     private Context mContext;
     private List<FocusUser> mDataList;
     private OnRvClickListener mClickListener;
@@ -53,16 +58,38 @@
         if (focusUser != null) {
             final String userName = focusUser.getUserName();
             final String userPortrait = focusUser.getUserPortrait();
-            final boolean focused = focusUser.isFocused();
 
-            // The focused flag chooses the text, text colour and background together, so all three
-            // must be changed as a set to keep a recycled row from mixing states.
-            amfHolder.mStateTv.setText(focused ? "已关注" : "关注");
-            amfHolder.mStateTv.setTextColor(mContext.getResources().getColor(focused ? R.color.color_tv_lightgrey : R.color.color_theme));
-            amfHolder.mStateTv.setBackground(mContext.getResources().getDrawable(focused ? R.drawable.bg_focus_focused : R.drawable.bg_focus_normal));
+            bindFocusState(amfHolder, focusUser.isFocused());
             amfHolder.mUserNameTv.setText(userName);
             GlideUtils.loaderUser(userPortrait, amfHolder.mUserIv);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AmfHolder amfHolder, int i, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean focusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOCUS) {
+                focusOnly = false;
+            }
+        }
+        if (!focusOnly) {
+            onBindViewHolder(amfHolder, i);
+            return;
+        }
+        final FocusUser focusUser = mDataList.get(i);
+        if (focusUser != null) {
+            bindFocusState(amfHolder, focusUser.isFocused());
+        }
+    }
+
+    private void bindFocusState(AmfHolder amfHolder, boolean focused) {
+        // The focused flag chooses the text, text colour and background together, so all three
+        // must be changed as a set to keep a recycled row from mixing states.
+        amfHolder.mStateTv.setText(focused ? "已关注" : "关注");
+        amfHolder.mStateTv.setTextColor(mContext.getResources().getColor(focused ? R.color.color_tv_lightgrey : R.color.color_theme));
+        amfHolder.mStateTv.setBackground(mContext.getResources().getDrawable(focused ? R.drawable.bg_focus_focused : R.drawable.bg_focus_normal));
     }
 
     static class AmfHolder extends RecyclerView.ViewHolder {
@@ -91,6 +118,28 @@
         }
     }
 
+    /**
+     * Redraws only the state button of the row at this position, after the follow state of its
+     * user changed in the list. A position outside the list, such as NO_POSITION, is ignored.
+     */
+    public void notifyFocusChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_FOCUS);
+        }
+    }
+
+    /**
+     * Does the same for every row that holds this very user object, for callers whose position
+     * may be out of date.
+     */
+    public void notifyFocusChanged(FocusUser focusUser) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mDataList.get(i) == focusUser) {
+                notifyFocusChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is never reached with a null list.
